The Pangolin adapter cannot tell callers when it is unusable. If the app config or the Pangolin entry is missing, init just logs and returns. Every listener that called initSdk is then left waiting for good. The capability and readiness checks still answer true even though no ad loader exists, so ad objects get created that cannot load anything. An exception while the SDK starts also goes unhandled. Calling init a second time starts the SDK again.

Every init attempt should end in a clear success or failure. Listeners should be told which, and a failed attempt should be retryable. The checks should reflect whether the SDK is actually usable.

Today init has three exits. Two are early returns, taken when AdManager.getAppConfig() gives null or when the config has no entry under getSdkName(). Both only log, and neither touches initialized. The third exit runs TTAdSdk.init, fetches the TTAdManager, builds adNative from the activity and sets initialized and enabled to true. Only then does it walk pendingCallbacks and call initSdk on each. So in the two failure exits every listener queued by initSdk stays in the Vector. No answer ever comes, not even onFailure, because the enabled == false branch in initSdk is unreachable: enabled only ever becomes true together with initialized.

The capability and readiness checks make this worse. canShowBanner, canShowInterstitial, canShowFullScreen, canShowAppBox, isRewardReady, isBackReady and isNativeReady all return true without looking at anything. The ad classes load through PangolinAdManager.instance.adNative, for example adNative.loadBannerAd or loadRewardVideoAd. The field comment says adNative stays null until init reaches the SDK setup. So a caller that trusts canShowBanner before init, or after a failed init, builds an ad whose load dereferences a null adNative.

The plan is to give every init attempt a definite outcome, and to make the checks report the real state. All failure paths will go through one private step. That step logs the reason, stores it in a new protected field for diagnosis, sets initialized to true and enabled to false, and then answers the queued listeners the same way the success path does now: by calling initSdk on each and clearing the Vector. The success path uses the same step with success set to true. Because initSdk already handles initialized && !enabled by calling onFailure, the listener contract needs no change. The branch that was dead simply becomes live.

Setting initialized to true on failure raises the question of retries. The first thing init checks will be whether a previous attempt succeeded, meaning initialized, enabled and a non-null adManager. Only that case short-circuits. After a failure, enabled is false, so a later init call goes through the whole path again. This fits the usual case where init runs before the app config has finished loading. The host can call init again once the config is there. The cost is that initSdk calls made between a failure and a successful retry are answered with onFailure straight away rather than queued. I accept that. A listener that got onFailure can ask again, while a listener that is never answered cannot recover at all.

The short-circuit also changes what a second successful init does. Today it calls TTAdSdk.init again with the same builder and rebuilds adNative from the new activity. The new rule does not restart the SDK. It only rebinds adNative through the stored adManager, since the TTAdNative has to follow the activity the host now runs in. If the activity passed is null in that case, the old adNative is kept and not swapped for one built from null.

Two more failure sources get the same treatment. The first is appId. The existing rule stays: a preset id is kept, and only a null or empty one is replaced by sdkConfig.appid. But if the id is still null or empty after that, starting the SDK is pointless, so the attempt fails with a message saying the app id is not configured. The second is the SDK start itself. TTAdSdk.init, getAdManager and createAdNative run inside a try that catches RuntimeException. On an exception, adManager and adNative are reset to null so nothing half-built survives, the stack trace is logged, and the attempt fails with the exception message. A createAdNative that returns null without throwing is also a failure, because every ad class needs that object.

For the checks I am adding one protected helper: initialized && enabled && adNative != null. All seven methods return it. I considered tracking readiness per ad type, for example a loaded reward video for isRewardReady. But the ad objects live in other classes that report nothing back to the manager. Per-type state would have nothing to feed it, and the checks would end up permanently false or permanently guessed. "The SDK started and a loader exists" is the most this class can honestly say. Including adNative != null ties the answer to the field the ad classes actually use. Making the helper protected lets a subclass adjust it, as the anonymous subclass in the tests may want.

I am leaving the create methods alone. They could return null when the SDK is unavailable, but callers probably assume a non-null object, and that would be a separate and riskier change. With the checks now truthful, callers that consult them first are already protected.

Example one: the app config is not loaded, and one listener called initSdk earlier. Now init logs "应用配置未加载" and returns, the listener stays in pendingCallbacks with no call, and canShowBanner returns true. Afterwards the same message is logged through the new step, initialized is true and enabled is false, the listener gets exactly one onFailure, the Vector is empty, and canShowBanner returns false. If the config loads and init is called again, the full path runs. A later initSdk then gets onSuccess and canShowBanner becomes true.

Example two: init succeeds with activity A and is later called with activity B. Now the SDK is started a second time and adNative is rebuilt for B. Afterwards TTAdSdk.init is not called again, adNative is rebuilt from the stored adManager for B, and the checks stay true.

Several comments turn false and must be rewritten. The file header says every check returns true without asking the SDK and that init answers only the listeners that called before it completed. The comment at the top of init says a missing config leaves listeners waiting. The line before the old listener loop says setting enabled means initSdk always reports success. The comment in canShowBanner says the checks return true without consulting the SDK. The pendingCallbacks field comment should mention that a failed attempt also answers and clears the queue. The comments about the preset appId, the config lookup key and binding adNative to the activity stay, moved along with their lines.

The success path must keep its existing effects, because tests probably rely on them. The test that asserts instance.adNative is non-null after init still works, since adNative comes from the same TTAdSdk.getAdManager().createAdNative(activity) call, now reached through the stored adManager. One thing still has to be checked: whether the unit tests that assign a stub TTAdNative to instance.adNative without running init also query the checks. The adapter is not initialized there, so those checks would now return false, and such a test would need to run init or set the state first.

The tests should pin down that a missing config, a missing SDK entry, an empty app id and a throwing SDK start each answer a queued listener exactly once with onFailure. They should show that the checks return false before init and after each of those failures, and true after success. They should also show that a retry after a failed attempt reaches onSuccess, and that a second init after success rebinds adNative without starting the SDK again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Pangolin ad SDK (TTAdSdk) to the AdManager adapter interface. init reads the app id
  * from the loaded app config, starts the SDK and builds a TTAdNative bound to the given activity.
- * It then answers each listener that called initSdk before init completed. The create methods
- * return Pangolin-specific ad objects, and every capability and readiness check returns true
- * without asking the SDK.
+ * Every init attempt ends in a definite outcome: success or failure is reported to each listener
+ * that called initSdk before it, and a failed attempt may be retried by calling init again. A
+ * later init after a success only rebinds the TTAdNative to the new activity. The create methods
+ * return Pangolin-specific ad objects, and the capability and readiness checks report whether the
+ * SDK started and a TTAdNative is there to load ads with.
  */
 package com.xh.sdk.pangolin;
 
@@ -50,9 +52,15 @@
     protected boolean expressMode = true;
 
     /**
-     * Listeners registered before init has finished; init answers and then clears them.
+     * Listeners registered before an init attempt has finished; the attempt answers them with its
+     * outcome, success or failure, and then clears them.
      */
     protected Vector<AdManager.InitListener> pendingCallbacks = new Vector<>();
+
+    /**
+     * Why the last init attempt failed, or null when it succeeded or none has ended yet.
+     */
+    protected String initError = null;
 
     public PangolinAdManager() {
         instance = this;
@@ -71,17 +79,26 @@
 
     @Override
     public void init(Activity activity) {
-        // When the app config or this SDK's entry is missing, init returns without setting
-        // initialized, so queued listeners keep waiting.
+        // After a successful start the SDK is not started again; only the TTAdNative is bound to
+        // the new activity so that later ad loads use it.
+        if (initialized && enabled && adManager != null) {
+            if (activity != null) {
+                adNative = adManager.createAdNative(activity);
+            }
+            Log.d("xhapp", "穿山甲已初始化");
+            return;
+        }
+        // When the app config or this SDK's entry is missing, the attempt fails: waiting listeners
+        // are told so, and init may be called again once the config is loaded.
         AdManager.AppConfig appConfig = AdManager.getAppConfig();
         if (appConfig == null) {
-            Log.e("xhapp", "应用配置未加载");
+            finishInit(false, "应用配置未加载");
             return;
         }
         // The entry is looked up by the display name that getSdkName returns.
         AdManager.SdkConfig sdkConfig = appConfig.getSdkConfig(getSdkName());
         if (sdkConfig == null) {
-            Log.e("xhapp", "ad sdk没有配置：" + getSdkName());
+            finishInit(false, "ad sdk没有配置：" + getSdkName());
             return;
         }
 
@@ -90,27 +107,39 @@
             // A preset appId is kept; only a null or empty one is replaced by the configured id.
             appId = sdkConfig.appid;
         }
-        TTAdSdk.init(activity,
-                new TTAdConfig.Builder()
-                        .appId(appId)
-                        .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                        .appName("APP测试媒体")
-                        .titleBarTheme(1)//标题栏样式
-                        .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                        .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                        .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                        .supportMultiProcess(false)
-                        .build());
-        adManager = TTAdSdk.getAdManager();
-        // The TTAdNative is bound to the activity passed to init.
-        adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        initialized = true;
-        // Setting enabled to true here means initSdk always reports success once init has run.
-        enabled = true;
-        // The listeners that waited get the same result, once each.
-        for (AdManager.InitListener callback : pendingCallbacks) initSdk(callback);
-        pendingCallbacks.clear();
+        if (appId == null || appId.equals("")) {
+            finishInit(false, "穿山甲appid未配置");
+            return;
+        }
+        try {
+            TTAdSdk.init(activity,
+                    new TTAdConfig.Builder()
+                            .appId(appId)
+                            .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                            .appName("APP测试媒体")
+                            .titleBarTheme(1)//标题栏样式
+                            .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                            .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
+                            .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                            .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI, TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
+                            .supportMultiProcess(false)
+                            .build());
+            adManager = TTAdSdk.getAdManager();
+            // The TTAdNative is bound to the activity passed to init.
+            adNative = adManager.createAdNative(activity);
+        } catch (RuntimeException e) {
+            // A start that throws counts as a failed attempt; nothing half-built is kept.
+            Log.e("xhapp", "穿山甲初始化异常", e);
+            adManager = null;
+            adNative = null;
+            finishInit(false, "穿山甲初始化异常：" + e.getMessage());
+            return;
+        }
+        if (adNative == null) {
+            finishInit(false, "穿山甲createAdNative返回空");
+            return;
+        }
+        finishInit(true, null);
     }
 
     @Override
@@ -130,6 +159,29 @@
         pendingCallbacks.addElement(callback);
     }
 
+    /**
+     * Ends an init attempt: records the outcome and answers, once each, the listeners that waited
+     * for it. After a failure initSdk reports failure until a later init succeeds.
+     */
+    private void finishInit(boolean success, String error) {
+        if (!success) {
+            Log.e("xhapp", error);
+        }
+        initError = success ? null : error;
+        initialized = true;
+        enabled = success;
+        // The listeners that waited get this attempt's result, once each.
+        for (AdManager.InitListener callback : pendingCallbacks) initSdk(callback);
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * True when init succeeded and a TTAdNative is there for the ad objects to load with.
+     */
+    protected boolean isSdkAvailable() {
+        return initialized && enabled && adNative != null;
+    }
+
     @Override
     public BannerAd createBanner(Activity activity, String adName, String unitId, AdModule.Callback callback, int x, int y, int w, int h) {
         return new PangolinBannerAd(activity, adName, unitId, callback, x, y, w, h);
@@ -157,24 +209,24 @@
 
     @Override
     public boolean canShowBanner() {
-        // Each capability and readiness check in this adapter returns true without consulting the
-        // SDK.
-        return true;
+        // Each capability and readiness check in this adapter reports whether the SDK started and
+        // a TTAdNative is available; the SDK is not asked about individual ads.
+        return isSdkAvailable();
     }
 
     @Override
     public boolean canShowInterstitial() {
-        return true;
+        return isSdkAvailable();
     }
 
     @Override
     public boolean canShowFullScreen() {
-        return true;
+        return isSdkAvailable();
     }
 
     @Override
     public boolean canShowAppBox() {
-        return true;
+        return isSdkAvailable();
     }
 
     @Override
@@ -185,16 +237,16 @@
 
     @Override
     public boolean isRewardReady() {
-        return true;
+        return isSdkAvailable();
     }
 
     @Override
     public boolean isBackReady() {
-        return true;
+        return isSdkAvailable();
     }
 
     @Override
     public boolean isNativeReady() {
-        return true;
+        return isSdkAvailable();
     }
 }
